When the same user is loaded several times before the first server reply arrives, and nothing is stored for that user yet, every reply adds its own row. The local store ends up with duplicate rows for one person, and later lookups pick any one of them, possibly an outdated one. Overlapping loads of a user must leave a single row, refreshed by each reply.

The decision between update and insert rests on `cached`, which is read when `load` starts. The reply is handled some time later, yet the handler still trusts that early answer. If `cached` was null at the start, the handler always creates a new `ConversationEntity` and inserts it, whatever has reached the store in the meantime. This overlap is easy to produce: the chat message adapter and the conversation list adapter both call `load` per item, so a chat with several messages from one unknown sender probably starts several loads almost together.

Take the id "u42" with no stored row and two loads started back to back. Both read null. Under the present lines the first reply inserts a row and the second inserts another, so "u42" has two rows. The lookup then uses `limit(1)` with no ordering, so it returns one of them, and only that one gets refreshed afterwards; the other keeps its old nickname and avatar. Under the new lines the second reply looks again, finds the row from the first and updates it, so one row remains. If "u42" already has a row when `load` starts, `cached` is non-null and that object is updated in both versions.

The cause is a stale check, so I repeat the check right before the write. The same query is then needed at two moments, and I move it into a small private method, `findStored`, so both use the same key and the same limit. The alternative is to keep track of running requests per user and let later callers share one, but that needs a list of waiting callbacks and its own failure handling, which is far more than a wrong insert calls for. When `cached` is non-null I keep using it rather than querying again, so the object already handed to the callback is still the one that gets refreshed.

The second lookup uses the requested `userId`, not the id in the reply, because that is the key the next `load` will search by. `userId` becomes final so the callback can read it, which changes nothing for callers. The lookup and the insert are only safe together if replies are handled one after another; Retrofit delivers callbacks on the main thread on Android by default, and I still have to check that `ApiClient` does not override that. `limit(1)` stays, since stores that already hold duplicates would otherwise make `unique()` throw, and I do not clean those rows up here. The header sentence about updating "that same row" also needs rewording, because the row may now come from another load.

One effect is noticeable to callers: the later of two overlapping loads may receive the entity that the earlier one stored, probably the very same object through greenDAO's identity scope, with its fields refreshed. A test should start two loads for an unknown id, answer both with different nicknames, and expect one row carrying the second nickname. A further case should answer a single load for an unknown id and expect one insert, and another should start from a stored row and expect it updated in place.

@@ -1,7 +1,7 @@
 /*
  * Resolves a user's ConversationEntity from the local greenDAO store first, then from the server
  * through Retrofit unless a fresh cached row is enough. A cached row is handed to the callback at
- * once; the network result then updates that same row or inserts a new one and is handed over
+ * once; the network result then updates the row stored by then, or inserts one, and is handed over
  * again. A caller can therefore get onSuccess twice, or onSuccess followed by onFailure.
  */
 package com.landevik.video.greendao;
@@ -32,15 +32,22 @@
     }
 
 
-    public static void load(String userId, boolean useCache, final LoadCallback callback) {
-        // A null callback or an empty id returns without calling back at all.
-        if (callback == null || TextUtils.isEmpty(userId)) return;
-
+    /**
+     * Returns the row stored for the user right now, or null when there is none.
+     */
+    private static ConversationEntity findStored(String userId) {
         QueryBuilder<ConversationEntity> query = DaoManager.getInstance().getUserDao().queryBuilder();
         query.where(RongUserBeanDao.Properties.RUserId.eq((Object) userId));
         // Limit 1 keeps unique() from throwing when several rows share the id.
         query.limit(1);
-        final ConversationEntity cached = query.unique();
+        return query.unique();
+    }
+
+    public static void load(final String userId, boolean useCache, final LoadCallback callback) {
+        // A null callback or an empty id returns without calling back at all.
+        if (callback == null || TextUtils.isEmpty(userId)) return;
+
+        final ConversationEntity cached = findStored(userId);
         if (cached != null) {
             callback.onSuccess(cached);
         }
@@ -58,15 +65,18 @@
                             onFailure(call, new Throwable(""));
                             return;
                         }
-                        // Reusing the cached object lets update target its existing row; with no
-                        // cache a new entity is inserted instead.
-                        ConversationEntity entity = cached != null ? cached : new ConversationEntity();
+                        // Another load of the same user may have stored a row while this request
+                        // was running, so a missing cache is looked up again before the write.
+                        ConversationEntity stored = cached != null ? cached : findStored(userId);
+                        // Reusing the stored object lets update target its existing row; with no
+                        // stored row a new entity is inserted instead.
+                        ConversationEntity entity = stored != null ? stored : new ConversationEntity();
                         entity.setUpdateTime(System.currentTimeMillis());
                         entity.setNickname(data.getNickname());
                         entity.setAvatar(data.getAvatar());
                         entity.setUserId(data.getUserId());
                         entity.setGender(data.getGender());
-                        if (cached != null) {
+                        if (stored != null) {
                             DaoManager.getInstance().getUserDao().update(entity);
                         } else {
                             DaoManager.getInstance().getUserDao().insert(entity);
